On the episode details screen, the three recommendation rows lose the user's place. Every new recommendation state re-attaches all three adapters and starts all three centring scrolls, even if a row's recommendations are the same as before. Someone swiping through the podcast row is pulled away as soon as another row loads or a permission changes. A row should stay where the user left it while it remains visible with the same recommendations. It should still be centred when it appears or gets different recommendations, and permission changes must still reach the teasers.

`invoke` receives one `RecommendationRowsState` that covers the podcast, genre and multi-purpose rows together. For each row it assigns the fragment's adapter to the `RecyclerView`, submits a mapped list and calls `startSmoothScroll` with that row's scroller. None of this depends on whether that particular row has changed. A state that differs only in the genre row therefore also moves the podcast row and the multi-purpose row.

Two separate calls take the position away. The first is the assignment `recyclerView.adapter = this`. `RecyclerView` does not treat a repeated assignment of the same instance as a no-op: it recycles the current views and lays the list out again, and a linear layout manager, which these rows probably use, then starts from position 0. The second is `startSmoothScroll`, which moves the row to the scroller's target and also cuts off a scroll that is already running. Removing only one of the two would still leave the row jumping.

Take a podcast row with media A, B, C, D and E, where the user has swiped until D is in front. A state now arrives with the same five podcasts and a filled genre row. Under the present lines the podcast adapter is assigned again, the row falls back to A, and the centring scroll runs from there. Under the new lines the adapter is already attached, the media list equals the remembered one and the row was visible before, so neither call happens and D stays in front.

The second example is a permission change. The items still hold A to E, but the permission of B is different. The teaser for B wraps that permission in `MediaWithResolvedPermission`, so the list has to be submitted again or the teaser stays out of date. The row should not move, though, because the user sees the same recommendations. This is why I compare the media of the items and not the items themselves, and why `submitList` keeps running with every state.

I also consider skipping the whole row when its part of the state is equal to the previous one. That would save some mapping, but it would freeze the row title as well, which is copied from the header text at the moment of the call. If the header is filled after the first state, the adapter would keep the old title. Leaving the row id, metadata, title and list as they are, and guarding only the attachment and the scroll, fixes the problem with less risk. A submitted list on its own does not send a `RecyclerView` back to the start.

The memory has to exist per row, because each row appears and changes independently. I put it into a small private class, `RowCentering`, with one instance for each `recyclerView`. The observer receives the binding in its constructor, so this memory lives as long as the views it describes. A new observer for a new binding starts empty and centres its rows again. This relies on one observer serving many states, which is probably how the fragment uses it and still has to be checked. If an observer were built for every state, its rows would be centred every time, as they are now.

Visibility needs its own rule. A row can receive its recommendations while it is hidden and be shown later with the same media. Comparing only the media would then leave the row uncentred when it appears. `centerIfDue` therefore marks centring as pending whenever the row was not visible in the previous state, and starts the scroll only when the row is visible now. The present code also starts the scroller for a hidden row, where nobody can see it, and that call goes away.

The present code has one helpful side effect that I must not lose: because every state starts the scroll, a start that comes too early is repeated by the next state. The adapter may well apply a submitted list asynchronously, in which case `itemCount` can still be 0 right after `submitList`. A scroll started then finds no children and ends. If I counted that attempt as done, the row might never be centred. So the pending flag is cleared only after a scroll has really started on an adapter with items, and the next state tries again otherwise.

The same flag covers a missing layout manager. Today the safe call simply does nothing in that case. The new code also does nothing then, but it keeps centring pending, so a later state can still do it. An empty row behaves the same way: it stays pending until it has something to centre.

For the attachment I compare `recyclerView.adapter` with the given adapter by identity and do not keep a flag of my own. If some other code clears the adapter on the same view, the next state attaches it again. A freshly attached adapter has no position worth keeping, so `attach` also marks centring as pending.

When the recommendations really change, there is one visible difference. The adapter is no longer assigned again, so the row does not jump back before the scroll. It scrolls to the target from wherever it is. I think this is the calmer behaviour, and the row still ends at the scroller's target. The scrollers themselves still come from the fragment and are read at each call. If the fragment changes a scroller's target between two states with the same media, the row would no longer follow it, so that should be checked.

The media comparison uses `equals` on the lists. If the media types are data classes, which is likely, freshly loaded but equal recommendations count as the same. If a type only has identity equality, new instances count as a change and the row is centred as it is today. The file comment and the comment above the podcast scroll both describe an unconditional scroll, so they need new wording.

A test should drive `invoke` with a sequence of states and count the `startSmoothScroll` calls per row. Two states with equal podcast media and different genre media should give one start for the podcast row and two for the genre row. A permission-only change should submit a new list without a second start. A row that is filled while hidden should start its scroll only in the state that shows it. A state that finds `itemCount` at 0 should start nothing, and the next state with items present should start the scroll once.

@@ -1,14 +1,16 @@
 /*
  * Applies a recommendation rows state to the episode details screen. It first shows or hides each
- * of the three rows, then fills the row's adapter held by the fragment and smooth-scrolls that
- * row. Each adapter gets a row id taken from its first item, the state's metadata and the header's
- * current text as its title. The adapter is then attached to its RecyclerView and given a freshly
- * mapped item list. A click first reports its position to the adapter and then hands the id or the
- * recommendation to the fragment's view model.
+ * of the three rows, then fills the row's adapter held by the fragment. Each adapter gets a row id
+ * taken from its first item, the state's metadata and the header's current text as its title. The
+ * adapter is attached to its RecyclerView once and given a freshly mapped item list with each
+ * state. A row is smooth-scrolled only when it appears or its recommendations change; otherwise it
+ * stays where the user left it. A click first reports its position to the adapter and then hands
+ * the id or the recommendation to the fragment's view model.
  */
 package de.elletec.plus.ui.mobile.podcastepisodedetails
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import de.elletec.plus.entities.common.MediaRecommendation
 import de.elletec.plus.entities.common.MediaRecommendationMultiPurpose
 import de.elletec.plus.entities.common.MediaRecommendationPodcast
@@ -23,6 +25,10 @@
     private val binding: FragmentPodcastEpisodeDetailsBinding,
     private val fragment: PodcastEpisodeDetailsFragment
 ) {
+    private val podcastRowCentering = RowCentering(binding.podcastRecommendationsRow.recyclerView)
+    private val genreRowCentering = RowCentering(binding.genreRecommendationsRow.recyclerView)
+    private val multiPurposeRowCentering = RowCentering(binding.multiPurposeRecommendationsRow.recyclerView)
+
     suspend operator fun invoke(state: RecommendationRowsState) {
         // Visibility comes only from the state flags; the adapters below are filled either way, so
         // hidden rows still get their lists.
@@ -39,7 +45,7 @@
             setMetadata(state.podcastRow.metadata)
             // The title is copied from the text the header shows at the moment of this call.
             setRowTitle(binding.podcastRecommendationsRow.header.title.text.toString())
-            binding.podcastRecommendationsRow.recyclerView.adapter = this
+            podcastRowCentering.attach(this)
             // Each click lambda captures its list index, so the first teaser reports index 0 to
             // onItemClicked.
             submitList(state.podcastRow.items.mapIndexed { index, item ->
@@ -47,9 +53,13 @@
                     onPodcastRowClick(this, index, fragment, id)
                 }
             })
-            // The row scrolls with the fragment's scroller for this row; if no layout manager is
-            // attached, nothing scrolls.
-            binding.podcastRecommendationsRow.recyclerView.layoutManager?.startSmoothScroll(fragment.podcastRecommendationRowCenterScroller)
+            // The row scrolls with the fragment's scroller for this row. Only the media is compared,
+            // so a changed permission updates the teasers without moving the row.
+            podcastRowCentering.centerIfDue(
+                state.podcastRow.isVisible,
+                state.podcastRow.items.map { it.media },
+                fragment.podcastRecommendationRowCenterScroller
+            )
         }
 
         // recommendation genre section
@@ -57,13 +67,17 @@
             setRowId((state.genreRow.items.firstOrNull()?.media as MediaRecommendationPodcast?)?.getRowId() ?: "")
             setMetadata(state.genreRow.metadata)
             setRowTitle(binding.genreRecommendationsRow.header.title.text.toString())
-            binding.genreRecommendationsRow.recyclerView.adapter = this
+            genreRowCentering.attach(this)
             submitList(state.genreRow.items.mapIndexed { index, item ->
                 PodcastTeaserRecoSquareItem(MediaWithResolvedPermission(item.media, item.permission)) { id ->
                     onEpisodeRowClick(this, index, fragment, id)
                 }
             })
-            binding.genreRecommendationsRow.recyclerView.layoutManager?.startSmoothScroll(fragment.genreRecommendationRowCenterScroller)
+            genreRowCentering.centerIfDue(
+                state.genreRow.isVisible,
+                state.genreRow.items.map { it.media },
+                fragment.genreRecommendationRowCenterScroller
+            )
         }
 
         // recommendation multi purpose section
@@ -73,13 +87,17 @@
             setRowId((state.multiPurposeRow.items.firstOrNull()?.media as MediaRecommendationMultiPurpose?)?.getRowId() ?: "")
             setMetadata(state.multiPurposeRow.metadata)
             setRowTitle(binding.multiPurposeRecommendationsRow.header.title.text.toString())
-            binding.multiPurposeRecommendationsRow.recyclerView.adapter = this
+            multiPurposeRowCentering.attach(this)
             submitList(state.multiPurposeRow.items.mapIndexed { index, item ->
                 PodcastTeaserRecoVideoPosterItem(item) { id ->
                     onRecommendationClick(this, index, fragment, id)
                 }
             })
-            binding.multiPurposeRecommendationsRow.recyclerView.layoutManager?.startSmoothScroll(fragment.multiPurposeRecommendationRowCenterScroller)
+            multiPurposeRowCentering.centerIfDue(
+                state.multiPurposeRow.isVisible,
+                state.multiPurposeRow.items.map { it.media },
+                fragment.multiPurposeRecommendationRowCenterScroller
+            )
         }
     }
 
@@ -117,4 +135,36 @@
         adapter.onItemClicked(itemIndex)
         fragment.viewModel.onRecommendedMediaClick(id)
     }
+
+    /**
+     * Remembers what one row showed last and decides whether a new state may move it.
+     */
+    private class RowCentering(private val recyclerView: RecyclerView) {
+        private var wasVisible = false
+        private var lastMedia: List<Any?> = emptyList()
+        private var isCenteringPending = false
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            // Assigning the same adapter again would send the row back to its start.
+            if (recyclerView.adapter === adapter) return
+            recyclerView.adapter = adapter
+            isCenteringPending = true
+        }
+
+        fun centerIfDue(isVisible: Boolean, media: List<Any?>, scroller: RecyclerView.SmoothScroller) {
+            if (!wasVisible || media != lastMedia) {
+                isCenteringPending = true
+            }
+            wasVisible = isVisible
+            lastMedia = media
+            if (!isVisible || !isCenteringPending) return
+
+            // Without a layout manager or items the scroll would have no effect, so it stays
+            // pending for the next state.
+            val layoutManager = recyclerView.layoutManager ?: return
+            if (recyclerView.adapter?.itemCount == 0) return
+            layoutManager.startSmoothScroll(scroller)
+            isCenteringPending = false
+        }
+    }
 }
